On the order loadings screen, the filter bar forgets whether the user opened or closed it. Nothing records the choice made with the filter menu item, so the bar falls back to its layout default whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. Users who work with filters then have to reopen the bar each time. The bar should come back as the user last left it, including after the system recreates the screen. If the user has never toggled it, the bar should look exactly as it does today.

The transaction_filter branch of onOptionsItemSelected reads the visibility of filterLayout and flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. The view itself is the only place where the result lives. onCreate reads only GET_ORDERS_FLAG from the arguments and uses savedInstanceState for nothing beyond the super call, and onFragmentCreated goes straight from setRvConfigs to the optional fetch. So nothing carries the user's choice from one view to the next.

A fragment's view can be rebuilt in two different situations, and both lose the state. When the user navigates to another destination and comes back, the fragment instance normally survives on the back stack, but its view is destroyed and inflated again. On a rotation, or after the process is killed, the instance itself is replaced as well. Android does not save a view's visibility as part of the view hierarchy state, so the platform does not help in either case.

A property on the fragment covers the first situation and the saved instance state covers the second, so I want both. I make the property, filterBarVisible, a nullable Boolean, in the same way as getOrderFlag just above it. Null means that the user has not touched the bar yet. With a plain Boolean I would have to choose a starting value that matches the layout, and the two could drift apart if someone later changes the layout. With null, the code leaves the inflated visibility alone until there is a real choice to restore.

I could put this state in the view model, since the fragment already has one. However, a plain view model property does not outlive process death, and whether the bar is open concerns only this screen's layout, not the orders. The instance state bundle is the right size for one Boolean. I also considered opening the bar whenever a filter is active, but that would override a user who closed the bar on purpose to get more room for the list.

Take a bar whose layout visibility is GONE. The user taps the filter item, so it becomes VISIBLE, and then rotates the device. Under the present code the new view is inflated with GONE and the bar is closed again. Under the new code the tap stores true, onSaveInstanceState writes true under FILTER_BAR_VISIBLE_KEY, onCreate reads it back, and onFragmentCreated sets VISIBLE. If the user taps twice before rotating, the stored value is false and the bar comes back GONE.

The untouched case needs care, because getBoolean returns false for a missing key. If onCreate read the key unconditionally, a rotation without any tap would store false and force the bar to GONE, whatever the layout says. That is why onSaveInstanceState writes the key only when filterBarVisible is not null, and onCreate checks containsKey first. The toggle rule itself stays the same: an INVISIBLE bar still becomes VISIBLE on the first tap, because the comparison is still against View.VISIBLE.

The toggle and the restore should share one function that maps the Boolean to VISIBLE or GONE, so that the two paths cannot disagree. I call it from onFragmentCreated before the fetch check, so the bar is already in place when the wait dialog may appear. I pass it the binding, because onFragmentCreated receives a typed one while the menu handler has to cast. The layout's calls to reset and to the filter dialogs are not affected, and neither is the superclass result that onOptionsItemSelected returns. Its comment says that the filter item only toggles the bar, so the comment has to mention that the choice is remembered too.

A fragment test should pin down three cases: opening the bar and recreating the fragment leaves it VISIBLE, opening and closing it leaves it GONE, and recreating without a tap keeps the layout's visibility. A fourth case should navigate away and back without recreating the instance, since that path depends on the property alone. It relies on onFragmentCreated running once for each new view, which is probably how the base class works but still has to be checked.

@@ -63,6 +63,16 @@
      */
     private var getOrderFlag: Boolean? = null
     /**
+     * Last open or closed state the user chose for the filter bar. Stays null until the bar is
+     * toggled, which leaves the visibility declared in the layout untouched.
+     */
+    private var filterBarVisible: Boolean? = null
+
+    private companion object {
+        const val FILTER_BAR_VISIBLE_KEY = "FILTER_BAR_VISIBLE"
+    }
+
+    /**
      * Starts with an empty list and this fragment as its item listener. Rows appear only once
      * filteredOrders emits and updateData is called.
      */
@@ -77,6 +87,18 @@
             // fetch.
             getOrderFlag = it.getBoolean("GET_ORDERS_FLAG")
         }
+        // The key is written only after a toggle, so a missing key keeps the layout default.
+        if (savedInstanceState?.containsKey(FILTER_BAR_VISIBLE_KEY) == true)
+            filterBarVisible = savedInstanceState.getBoolean(FILTER_BAR_VISIBLE_KEY)
+    }
+
+    /**
+     * Saves the filter bar state so it survives a recreation of the fragment, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterBarVisible?.let { outState.putBoolean(FILTER_BAR_VISIBLE_KEY, it) }
     }
 
 
@@ -106,6 +128,8 @@
                 displayOrdersToolbar.tvToolbarTitle
             )
             setRvConfigs()
+            // A new view starts with the layout default, so bring back the user's last choice.
+            applyFilterBarVisibility(dataBinder)
             if (getOrderFlag == true)
                 getOrdersFromAPI()
         }
@@ -309,18 +333,28 @@
     }
 
     /**
-     * The filter item only toggles the filter bar. Every item, including this one, then falls
-     * through to the superclass, whose result is returned.
+     * Shows or hides the filter bar according to filterBarVisible. Does nothing while the user has
+     * not toggled the bar yet.
+     */
+    private fun applyFilterBarVisibility(binding: FragmentDisplayOrdersBinding) {
+        filterBarVisible?.let { visible ->
+            binding.filterLayout.visibility = if (visible)
+                View.VISIBLE
+            else
+                View.GONE
+        }
+    }
+
+    /**
+     * The filter item only toggles the filter bar and remembers the new state. Every item,
+     * including this one, then falls through to the superclass, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.transaction_filter -> {
-                (dataBinder as FragmentDisplayOrdersBinding).filterLayout.run {
-                    visibility = if (visibility == View.VISIBLE)
-                        View.GONE
-                    else
-                        View.VISIBLE
-                }
+                val binding = dataBinder as FragmentDisplayOrdersBinding
+                filterBarVisible = binding.filterLayout.visibility != View.VISIBLE
+                applyFilterBarVisibility(binding)
             }
         }
         return super.onOptionsItemSelected(item)
